The description of a switch row is hidden when its XML attribute is empty, but that rule applies only while the attributes are read. A screen that changes the description later has to manage the text and the visibility itself. Please let callers set the description at runtime through setDescription, with text or a string resource: empty or null hides it, anything else shows it.

The rule for an empty description sits inside the attribute handling, under the hasValue check for SwitchSetting_description. It reads the string, sets the description view to GONE when the string is null or empty, and otherwise only calls setText. Nothing in that branch can be reused once the row is built, and its non-empty path never touches visibility. Code that wants a different description later probably reaches into the TextView directly, and has to remember both halves of the rule.

The missing half matters most when a row starts out empty. With an attribute value of "", the present lines leave the view GONE. If a screen then calls setText("Uses mobile data") on that view, the text is stored but the view stays GONE, so the user sees nothing. With setDescription("Uses mobile data") the text is set and the view becomes VISIBLE. In the other direction, setDescription("") turns a visible description into GONE, whereas a bare setText("") would leave an empty view that may still take up space through its margins or line height.

I want a single place for the rule, so the attribute branch should call the same setter rather than keep its own copy. The alternative is to leave that branch alone and write a second version for runtime use, but then the two could drift apart. The setter takes a CharSequence, so styled text is accepted as well as plain strings. A second form takes a string resource id, resolves it with getContext().getText and passes the result on, so a resource that resolves to an empty string also hides the view. A null argument is not ambiguous between the two, because null cannot be an int.

For XML the outcome should remain what it is. A null or empty value still only sets GONE and leaves the view's text untouched, which I keep on purpose and state in the comment, so anything that reads the text of a hidden description gets what it gets today. A non-empty value still goes through setText, and now also sets VISIBLE. That differs only if the inflated layout starts the description hidden, which is unlikely but worth checking in the layout file. A row without the attribute never enters the branch, so its description is not affected. A subclass that already declares a method with the same signature would now be called during construction, so that is worth a quick search too.

A test should pin down the transitions rather than just the end states: inflate with an empty attribute and expect GONE, set "Uses mobile data" and expect that text with VISIBLE, then set null and expect GONE with the text still held by the view. One case with a string resource and one with a non-empty attribute value cover the remaining paths. setChecked next to the new methods keeps its behaviour, including the exception for null, so it needs no new case.

@@ -55,12 +55,7 @@
       }
       // description
       if (a.hasValue(R.styleable.SwitchSetting_description)) {
-        String str = a.getString(R.styleable.SwitchSetting_description);
-        if (str == null || str.isEmpty()) {
-          description.setVisibility(GONE);
-        } else {
-          description.setText(str);
-        }
+        setDescription(a.getString(R.styleable.SwitchSetting_description));
       }
       // title text size
       if (a.hasValue(R.styleable.SwitchSetting_android_textSize)) {
@@ -103,6 +98,26 @@
     check.setChecked(checked);
   }
 
+  /**
+   * Null or empty text hides the description view, any other text is set and the view is shown.
+   * Hiding leaves the previous text in the view. The XML attribute follows the same rule.
+   */
+  public void setDescription(CharSequence text) {
+    if (text == null || text.length() == 0) {
+      description.setVisibility(GONE);
+    } else {
+      description.setText(text);
+      description.setVisibility(VISIBLE);
+    }
+  }
+
+  /**
+   * Takes a string resource id. A resource that resolves to an empty string hides the view too.
+   */
+  public void setDescription(int resId) {
+    setDescription(getContext().getText(resId));
+  }
+
   @Override
   public void setEnabled(boolean enabled) {
     super.setEnabled(enabled);
